When a sales opportunity line gets a new closing rate, document number or document type through its setters, the display text prepared for the old value stays on the line, so a screen can show a rate or document that no longer matches the data. Outdated display text should become empty until it is formatted again. Setting the same value again should leave the text alone.

setClosingRate, setDocumentNumber and setDocumentType each store their argument and do nothing else. The line also carries text meant for the screen, in displayedClosingRate, displayedDocType and documentDescription, and that text only makes sense for the raw value it was formatted from. Once a setter replaces the raw value, the two halves of the object disagree and nothing signals it. This matters because the text is read on its own: OpportunityEditor copies lastLine.displayedClosingRate into displayedLastStageClosingRate, so an outdated rate can travel on to the opportunity.

Take a line with closingRate "20" and displayedClosingRate "20 %". Today setClosingRate("50") leaves closingRate "50" beside "20 %". With the new check, differs("20", "50") is true, so displayedClosingRate becomes null before "50" is stored. If the call is setClosingRate("20") instead, differs returns false and "20 %" survives.

I clear the text rather than rebuild it. Formatting a rate or naming a document type probably depends on locale and lookups that belong to the callers, and a guess made here could differ from what they produce. Null is also what a line holds before anyone has formatted it, so code that displays these fields probably copes with it already, though that is worth checking. Clearing on every call would be simpler, but it would throw away good text when a form writes back an unchanged value. The comparison therefore goes into one small private helper. It uses equals because documentNumber is a boxed Long: two separate boxes holding 1200 must count as the same number. It also handles null on either side, so going from null to a value, or from a value to null, counts as a change, and null to null does not.

A change of document type invalidates both displayedDocType and documentDescription. A change of document number invalidates only documentDescription, since the type is still the same. I leave displayedDocNumber alone in setDocumentNumber: it has its own setter and is supplied as a value in its own right, so wiping it could lose data depending on the order in which the two setters run. Code that assigns the public fields directly is unaffected. OpportunityEditor does that when it sets documentType and then displayedDocType, so it gets the same result as now. The one pattern that would notice is code that fills the display text first and calls a setter with a different value afterwards; I still have to check that none relies on it.

Tests should pin down that a changed rate empties displayedClosingRate, that an equal rate keeps it, and that an equal but separately boxed document number keeps documentDescription. They should also show that a new type empties both document texts, that a new number empties the description while displayedDocType and displayedDocNumber stay, and that moving to or from null counts as a change. In every case the raw value must end up exactly as passed.

@@ -196,7 +196,20 @@
         return status;
     }
 
+    /**
+     * Compares by value, so equal boxed numbers count as the same; null is allowed on either side.
+     */
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * A changed rate also clears displayedClosingRate, which was formatted from the old one.
+     */
     public void setClosingRate(String closingRate) {
+        if (differs(this.closingRate, closingRate)) {
+            this.displayedClosingRate = null;
+        }
         this.closingRate = closingRate;
     }
 
@@ -204,11 +217,26 @@
         this.displayedDocNumber = displayedDocNumber;
     }
 
+    /**
+     * A changed number also clears documentDescription, which described the old document.
+     * displayedDocNumber is a value of its own and is left as it is.
+     */
     public void setDocumentNumber(Long documentNumber) {
+        if (differs(this.documentNumber, documentNumber)) {
+            this.documentDescription = null;
+        }
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * A changed type also clears displayedDocType and documentDescription, which were made for the
+     * old type.
+     */
     public void setDocumentType(String documentType) {
+        if (differs(this.documentType, documentType)) {
+            this.displayedDocType = null;
+            this.documentDescription = null;
+        }
         this.documentType = documentType;
     }
 
